Contribution rankings that show a fixed number of places need rows for places nobody holds. Today an empty entry carries only its empty flag, so its rank and row type must be set by hand. After a parcel round trip it comes back as an ordinary user with uid 0, and every entry's row type falls back to 0.

We want a ranking list topped up to a given number of places, each empty row knowing its rank and row type, and a count of the real contributors. The empty state and row type should survive parceling. Comparison and printed text stay unchanged.

The class already has the idea of an empty entry, but only half of it. The constructor that takes a boolean sets the flag and leaves every other field at 0, false or null. Such an object has ranking 0 and item type 0, which is of little use in a ranking: a row for third place should say 3, and a multi-type adapter needs the item type to choose a layout. Anyone who wants a proper empty row has to know which setters to call after construction.

The second half of the problem is the parcel. The write method ends with the hide byte and the ranking, and the Parcel constructor ends with the same two reads. Neither the empty flag nor the item type is among the written values, and the comment on the Parcel constructor says plainly that they are false and 0 on the rebuilt copy. An empty row that crosses a parcel therefore stops being empty.

That matters in this program, because the contribution data object rebuilds its total rankings as a typed array list through this class's CREATOR, and one consumer list adapter decides the visibility of the nickname from the empty flag and branches on item type 2. After a round trip the flag is gone and the type is 0, so both of those decisions go the wrong way without any error.

Take a concrete case: two contributors and a layout with three places. Today a caller appends an entry built with true, and it reports rank 0 and item type 0. If the caller also sets rank 3 and TYPE_GRID by hand, the object is right until it is parceled. The copy then has ranking 3, but the empty flag is false and the item type is 0 instead of 1. It looks like a real user with uid 0 and a null nick.

With the new behaviour the same call on two contributors, with three places and TYPE_GRID, returns a list of three. The first two elements are the same objects that went in. The third is empty, has ranking 3 and item type 1, and still has all three of those values after a parcel round trip.

I want this in the entry class and not in each adapter or fragment. The meaning of an empty entry is defined here, and so is the item type. If every screen pads its own list, each one has to repeat the rank arithmetic and the type assignment. One factory for a single empty place, and one method that tops up a list with it, keep that knowledge in one spot. The existing boolean constructor stays exactly as it is for whoever calls it now.

Topping up should be repeatable. A list that has been filled once may get more real entries later, and those probably end up behind the empty rows. So I rebuild instead of only appending: real entries are kept in order, earlier empty ones are dropped, and fresh empty places are added as needed. Given contributors A and B, an empty row and then C, with three places requested, the result is A, B, C. Simply appending up to a size would leave the hole in the middle and push C down to a fourth row.

The rank of an empty place is the list size before it is added, plus one. This assumes the list starts at rank 1 and has no gaps. That is probably right for a ranking shown from the top, but it would be wrong for a later page of a longer ranking, so the method comment says how the number is counted. I do not touch the ranking of real entries, since that value comes from outside and may contain ties I should not flatten.

The requested number is a minimum. With five contributors and three places, all five come back and nothing is added, because silently cutting people off a contribution list would be a surprising side effect of a method about filling. A request of zero or below adds nothing either. A null list is treated as no contributors, so asking for three places gives empty ranks 1, 2 and 3. A null element is handled like an empty place, as it holds no user.

The input list is never modified; the method returns a new one. Callers may already have handed the original to an adapter, and changing it underneath would be unpleasant. The entries themselves are shared, not copied, so a later setter call on a contributor is visible through both lists. That is the cheap and expected arrangement for display beans.

Once a list has been topped up, its size means places and no longer people. A caption with the number of contributors would then be wrong, so I add a count that uses the same test for a real entry as the filling does. One caveat remains: a fragment adds an entry built with the no-argument constructor to a list. That entry does not have the empty flag, so it counts as real here. I leave that alone, since I cannot assume it is meant as an empty place.

For the parcel, the two values go after ranking, at the very end, and are read there in the same order. The core fields keep their positions, and the flag uses the same byte form as hide. Writing without the matching read would make the next entry in a typed list start at the wrong offset, so the two sides have to change together. A visible consequence is that any entry's item type now survives, including ordinary ones that used to fall back to 0; that is wanted. Head wear, total number and the rest stay outside the parcel, since empty places do not need them.

I keep equality, hashing and the printed form as they are. According to the header comment they cover the sixteen core fields, and code elsewhere may depend on it. It follows that an empty place at rank 3 equals a blank entry with rank 3, and callers should ask the flag, not compare. Several comments do become false, though: the header, the note on the item type field, the Parcel constructor's note and the one on TYPE_GRID all need rewording.

Tests should pin down the round trip first: an empty place at rank 3 with TYPE_GRID keeps its flag, rank and type, and two entries written back to back both read correctly, which catches a misaligned read. For filling, I would check two contributors into three places, five into three, a null list, the case with an empty row in the middle, and that the input list keeps its size. The count should give 2 for the filled list of three.

@@ -2,9 +2,13 @@
  * Holds one user's entry in a room contribution list, pairing profile and rank data with an item
  * type that a multi-type list adapter reads through getItemType. Sixteen fields, the ones the long
  * constructor takes, form the core set: equals and hashCode compare them, toString prints them,
- * and writeToParcel and the Parcel constructor carry them in one fixed order. The other fields,
- * such as headWear, newDevice, emptyBean, itemType and totalNum, are reached only through setters
- * and getters, and they come back as Java defaults after a parcel round trip.
+ * and writeToParcel and the Parcel constructor carry them in one fixed order, followed by
+ * emptyBean and itemType. Those two travel along so that an empty place in a ranking is still an
+ * empty place, with its row layout, on the receiving side. The remaining fields, such as headWear,
+ * newDevice and totalNum, come back as Java defaults after a parcel round trip.
+ *
+ * A ranking that has to show a fixed number of places can be topped up with fillEmptyPlaces, which
+ * adds entries made by emptyPlace behind the real contributors.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomContributeUserInfo implements Parcelable, MultiItemEntity {
     private long uid;
@@ -47,7 +54,7 @@
     private int defUser;
     /**
      * Returned by getItemType so the adapter can choose a layout for this entry; it stays 0 unless
-     * setItemType is called, and it is neither compared nor parceled.
+     * setItemType is called or the entry comes from emptyPlace. It is parceled but not compared.
      */
     private int itemType;
     // 总数量
@@ -107,10 +114,77 @@
 
     /**
      * Sets only the emptyBean flag and leaves every other field at its default (0, false or null),
-     * so callers can tell such an entry apart only through isEmptyBean.
+     * so callers can tell such an entry apart only through isEmptyBean. Use emptyPlace for an empty
+     * entry that also needs a rank and a row layout.
      */
     public RoomContributeUserInfo(boolean emptyBean) {
         this.emptyBean = emptyBean;
+    }
+
+    /**
+     * Creates the entry for a place in the ranking that nobody holds. Besides the emptyBean flag it
+     * carries the rank to show and the item type the adapter picks a layout by; all user data stays
+     * at its default (0, false or null).
+     *
+     * @param ranking  rank of the empty place
+     * @param itemType value that getItemType returns, for example TYPE_GRID
+     */
+    public static RoomContributeUserInfo emptyPlace(int ranking, int itemType) {
+        RoomContributeUserInfo place = new RoomContributeUserInfo(true);
+        place.setRanking(ranking);
+        place.setItemType(itemType);
+        return place;
+    }
+
+    /**
+     * Builds a ranking list with at least the given number of places. The real contributors come
+     * first, as the same objects in the same order, and empty places follow until the number is
+     * reached. Contributors beyond that number are kept, not cut off.
+     *
+     * Empty places already in the list are dropped and built anew, so a list can be filled again
+     * after more contributors were appended to it. The given list itself is not changed.
+     *
+     * @param entries  ranking starting at the first place; null counts as no contributors
+     * @param places   number of places the result should have at least
+     * @param itemType item type of the added empty places; contributors keep their own
+     */
+    public static List<RoomContributeUserInfo> fillEmptyPlaces(List<RoomContributeUserInfo> entries, int places, int itemType) {
+        List<RoomContributeUserInfo> filled = new ArrayList<>();
+        if (entries != null) {
+            for (RoomContributeUserInfo entry : entries) {
+                if (isHeld(entry)) {
+                    filled.add(entry);
+                }
+            }
+        }
+        // Ranks count from 1 in list order, so the next free rank is always the current size + 1.
+        while (filled.size() < places) {
+            filled.add(emptyPlace(filled.size() + 1, itemType));
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the real contributors in a ranking list. After fillEmptyPlaces the size of the list is
+     * the number of places shown, so it no longer answers this question.
+     */
+    public static int countContributors(List<RoomContributeUserInfo> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (RoomContributeUserInfo entry : entries) {
+                if (isHeld(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a user holds this place; a null entry is treated like an empty place.
+     */
+    private static boolean isHeld(RoomContributeUserInfo entry) {
+        return entry != null && !entry.isEmptyBean();
     }
 
     /**
@@ -386,11 +460,16 @@
         // hide is stored as a byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ranking);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote; fields that were never written stay at
-     * defaults, so emptyBean is false and itemType is 0 on the rebuilt copy.
+        // The list fields follow the core set: without them an empty place would arrive as an
+        // ordinary entry with uid 0, and every entry would fall back to item type 0.
+        dest.writeByte(this.emptyBean ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.itemType);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote, ending with emptyBean and itemType, so
+     * an empty place stays one on the rebuilt copy. Fields that were never written, such as
+     * headWear and totalNum, stay at defaults.
      */
     protected RoomContributeUserInfo(Parcel in) {
         this.uid = in.readLong();
@@ -409,6 +488,8 @@
         this.goldAmount = in.readInt();
         this.hide = in.readByte() != 0;
         this.ranking = in.readInt();
+        this.emptyBean = in.readByte() != 0;
+        this.itemType = in.readInt();
     }
 
     @Override
@@ -437,7 +518,8 @@
     };
     /**
      * A possible itemType value; because itemType starts at 0, an entry reports this type only
-     * after setItemType(TYPE_GRID).
+     * after setItemType(TYPE_GRID), or when it is an empty place that was created with this type
+     * through emptyPlace or fillEmptyPlaces.
      */
     public final static int TYPE_GRID = 1;
 
